The live-task answer message carries three separate flags: correct, skipped and hasAnotherAttempt. Every screen that receives one has to work out for itself what the player's answer amounted to. Nothing stops a message from saying both correct and skipped, and nothing says which flag wins. We want the message itself to give one clear answer: correct, wrong with a retry, wrong with no attempts left, or skipped. We also want a way to set that result in one step, and a way to tell whether the player is done with the step. Existing getters, setters and the parcel layout must keep working as they do now.

Today the message holds the result of an answer as three independent booleans: `correct`, `skipped` and `hasAnotherAttempt`. Each has a plain getter and setter. The comment on `setHasAnotherAttempt` says so outright: nothing ties the three flags to one another. The parcel code writes each as one byte and reads each back with `!= 0`, so whatever combination a sender builds is exactly what the receiver gets.

That leaves interpretation to every consumer. In the program, the session manager fills `correct` and `hasAnotherAttempt` from JSON. The question screen sets `skipped`. The task activity reads `getCorrect()` and `getSkipped()` separately and decides on its own what to show. The rules for what a combination means live nowhere. If `skipped` and `correct` both arrive true, each reader picks its own winner. A new object, with every flag false, looks like a final wrong answer, and nothing documents that either.

What I want is one resolved view of the three flags, living in this class because the class owns them. A small nested enum with four values fits the four cases the flags really describe. `CORRECT` means answered correctly, `INCORRECT_RETRY` means wrong with another attempt available, `INCORRECT` means wrong and out of attempts, and `SKIPPED` means no counted answer. `getOutcome()` reads the flags through one fixed precedence. `setOutcome(Outcome)` writes all three at once, so a sender who uses it cannot produce a contradiction.

The precedence needs a decision. I let `skipped` win over `correct`: a skipped step has no counted answer, so a stray `correct` flag should not turn it into a success. `hasAnotherAttempt` only matters when the answer is neither correct nor skipped, because a retry has no meaning otherwise. The enum's static `fromFlags` holds that rule in one place, and `getOutcome()` simply delegates to it. That way the table is written once and both a test and a future caller can reach it.

I considered making the existing setters keep the flags consistent, for example having `setCorrect(true)` clear `skipped`. That would make the result depend on call order. The session manager calls `setCorrect` and then `setHasAnotherAttempt`, and any clearing logic would change what those calls leave behind. The task is explicit that current callers get what they get today. So the raw setters and getters stay exactly as they are. The comments on `getCorrect`, `getSkipped` and the three fields now say they are raw values and point to the resolved view.

I also considered storing the outcome as a field and parcelling it. That would change the byte layout shared by `writeToParcel` and the Parcel constructor. Those two must list the same nine values in the same order, and a derived value does not need to travel. Because `setOutcome` only writes the three flags, a receiver unparcels the same flags and computes the same outcome. I note this in the header comment and beside the flag reads and writes, so nobody later adds a tenth slot by mistake.

Two more questions come up often enough to answer here. The first is whether the player is finished with the step. `Outcome.isFinal()` is true for every value except `INCORRECT_RETRY`, and `isFinished()` on the message forwards to it. That covers correct, skipped and out-of-attempts in one call.

The second question is whether the flags were contradictory at all. `hasConsistentFlags()` is false when `correct` and `skipped` are both set. It is also false when `hasAnotherAttempt` is set alongside either of them. A receiver can use it to notice a sender that still builds messages flag by flag, without changing what `getOutcome()` reports.

Here is an example. Suppose the JSON path sets `correct` false and `hasAnotherAttempt` true, and leaves `skipped` at false. Today `getCorrect()` is false and `getHasAnotherAttempt()` is true, and the reader decides what that means. With the change those getters return the same values, `getOutcome()` gives `INCORRECT_RETRY`, `isFinished()` is false and `hasConsistentFlags()` is true.

Now suppose the question screen sets `skipped` true on a message whose `correct` is also true. Today both getters return true, with no ruling. With the change both getters still return true, but `getOutcome()` gives `SKIPPED`, `isFinished()` is true and `hasConsistentFlags()` is false.

A freshly constructed message, with every flag false, resolves to `INCORRECT` and counts as finished. I state that in the `getOutcome` doc so nobody reads it as "no answer yet". Progress-only messages rely on `forceProgression`, the ids and the answer lists rather than on these flags, so I leave them alone. `attempts` is also untouched. The outcome comes from `hasAnotherAttempt`, not from a count, because the class has no maximum to compare against.

`setOutcome(null)` has no sensible meaning, since it would leave the flags in whatever state they were. So it throws `IllegalArgumentException` rather than guessing. This is the only new failure path, and it is reachable only through the new method. None of the existing methods can throw anything new.

The enum is public and nested, so callers refer to it as `RealtimeResponse.Outcome`. That needs no new import here and keeps the type next to the flags it describes. `fromFlags` stays package-private: callers should go through a message, while a test in the same package can still check the table directly.

A test should pin down the full table. It should check all eight flag combinations through `getOutcome()`, including the precedence of `skipped` and the ignored `hasAnotherAttempt` on correct answers. It should check that `setOutcome` for each value leaves `hasConsistentFlags()` true and reads back the same value. It should check that a parcel round trip of a message built with `setOutcome(INCORRECT_RETRY)` returns `INCORRECT_RETRY` on the other side. Finally, it should check that the three raw getters return exactly what the flag setters stored, whatever the combination, so current callers see no difference.

@@ -2,7 +2,8 @@
  * Callers build the message through setters, and Android moves it between components with
  * writeToParcel and the Parcel constructor. Those two must list the nine fields in the same order,
  * because a Parcel stores bare values. No Gson annotations appear, so any JSON mapping happens
- * outside this class.
+ * outside this class. The outcome of an answer is not a field of its own: it is read from correct,
+ * skipped and hasAnotherAttempt, so the parcel layout keeps its nine fields.
  */
 package uk.co.ixbeza.app.data.network.models;
 
@@ -13,8 +14,48 @@
 
 /**
  * A live-task progress or answer message from another player, passed on in intents.
+ * <p>
+ * For answer messages, getOutcome reads the three answer flags as one result, and setOutcome
+ * writes them together so that they never contradict each other.
  */
 public class RealtimeResponse implements Parcelable {
+
+    /**
+     * What an answer message amounts to once its three flags are read together. Each value maps to
+     * exactly one combination of correct, skipped and hasAnotherAttempt.
+     */
+    public enum Outcome {
+        /** The player answered correctly. */
+        CORRECT,
+        /** The player answered wrongly and may try the step again. */
+        INCORRECT_RETRY,
+        /** The player answered wrongly and has no attempts left. */
+        INCORRECT,
+        /** The player skipped the step without a counted answer. */
+        SKIPPED;
+
+        /**
+         * Resolves the three flags to one outcome. Skipped wins over correct, and
+         * hasAnotherAttempt counts only for an answer that is neither, so contradictory flags
+         * still give a single result.
+         */
+        static Outcome fromFlags(boolean correct, boolean skipped, boolean hasAnotherAttempt) {
+            if (skipped) {
+                return SKIPPED;
+            }
+            if (correct) {
+                return CORRECT;
+            }
+            return hasAnotherAttempt ? INCORRECT_RETRY : INCORRECT;
+        }
+
+        /**
+         * Whether the player is done with the step after this outcome.
+         */
+        public boolean isFinal() {
+            return this != INCORRECT_RETRY;
+        }
+    }
 
     private Integer playerId;
     private Integer stepId;
@@ -26,6 +67,10 @@
     private ArrayList<String> answers = new ArrayList<>();
     private ArrayList<String> prettyAnswers = new ArrayList<>();
     private int attempts;
+    /**
+     * The three answer flags. Setting them one by one can leave a contradiction; getOutcome
+     * resolves it and setOutcome avoids it.
+     */
     private boolean correct;
     private boolean skipped;
     private boolean hasAnotherAttempt;
@@ -43,7 +88,8 @@
         answers = in.createStringArrayList();
         prettyAnswers = in.createStringArrayList();
         attempts = in.readInt();
-        // Each boolean travels as one byte, 1 or 0, read back with != 0.
+        // Each boolean travels as one byte, 1 or 0, read back with != 0. The outcome has no slot
+        // of its own; getOutcome rebuilds it from correct, skipped and hasAnotherAttempt.
         correct = in.readByte() != 0;
         skipped = in.readByte() != 0;
         hasAnotherAttempt = in.readByte() != 0;
@@ -57,6 +103,7 @@
         dest.writeStringList(answers);
         dest.writeStringList(prettyAnswers);
         dest.writeInt(attempts);
+        // Only the three flags are written; the receiver derives the same outcome from them.
         dest.writeByte((byte) (correct ? 1 : 0));
         dest.writeByte((byte) (skipped ? 1 : 0));
         dest.writeByte((byte) (hasAnotherAttempt ? 1 : 0));
@@ -136,6 +183,10 @@
         this.attempts = attempts;
     }
 
+    /**
+     * Raw flag as set or parcelled. A message can carry correct and skipped together; getOutcome
+     * then reports SKIPPED.
+     */
     public boolean getCorrect() {
         return correct;
     }
@@ -144,6 +195,9 @@
         this.correct = correct;
     }
 
+    /**
+     * Raw flag as set or parcelled; when true, getOutcome reports SKIPPED whatever correct says.
+     */
     public boolean getSkipped() {
         return skipped;
     }
@@ -157,10 +211,51 @@
     }
 
     /**
-     * Stored independently of correct and skipped; nothing here ties the three flags to one
-     * another.
+     * Stored independently of correct and skipped, as the other two setters are. setOutcome sets
+     * all three together; getOutcome ignores this flag when the answer is correct or skipped.
      */
     public void setHasAnotherAttempt(boolean hasAnotherAttempt) {
         this.hasAnotherAttempt = hasAnotherAttempt;
     }
+
+    /**
+     * Reads correct, skipped and hasAnotherAttempt together. Skipped takes precedence over
+     * correct, and hasAnotherAttempt only matters when the answer is neither. A new object, with
+     * all three flags false, reports INCORRECT.
+     */
+    public Outcome getOutcome() {
+        return Outcome.fromFlags(correct, skipped, hasAnotherAttempt);
+    }
+
+    /**
+     * Sets all three flags at once so they describe exactly the given outcome. The flags travel in
+     * the parcel as before, so a receiver reads the same outcome back.
+     */
+    public void setOutcome(Outcome outcome) {
+        if (outcome == null) {
+            throw new IllegalArgumentException("outcome must not be null");
+        }
+        correct = outcome == Outcome.CORRECT;
+        skipped = outcome == Outcome.SKIPPED;
+        hasAnotherAttempt = outcome == Outcome.INCORRECT_RETRY;
+    }
+
+    /**
+     * Whether the player has finished with the step: answered correctly, skipped, or out of
+     * attempts.
+     */
+    public boolean isFinished() {
+        return getOutcome().isFinal();
+    }
+
+    /**
+     * Whether the flags name one outcome without relying on precedence: correct and skipped are
+     * not both set, and hasAnotherAttempt is set only when neither is.
+     */
+    public boolean hasConsistentFlags() {
+        if (correct && skipped) {
+            return false;
+        }
+        return !hasAnotherAttempt || (!correct && !skipped);
+    }
 }
